SuggestionAdapter is harder to read and change than its small job warrants. The view type number is written out twice, and only a comment asks people to keep the two in step. Clicks and long clicks pass through private methods that take a view they never use. Building a row mixes choosing the thumbnail, inflating the layout and filling the frame, with one inner view going by two names. We want the number stated once, the click outcome readable where the listener is set, and row creation readable as distinct steps. Behaviour must stay exactly the same, including for subclasses.

The adapter works, so the need here is about how it says what it does. Three habits get in the way: a bare number kept consistent by a comment, listener lambdas that hop through forwarding methods, and a row-building method that does several jobs in one run. Each makes a reader hold something in mind that the code could state itself.

The number is the clearest case. The static block puts 56 into the map under label_grid_view, and getItemViewType returns a literal 56. The comment over the map admits the weakness by saying that the two must change together. If somebody changes the map entry to 57 and misses the other literal, the file still compiles, yet the registered type is 57 while every row reports 56. A single constant used in both places removes that possibility, and the warning is then no longer true, so it has to go as well.

I keep the map as it is, a HashMap filled in the static block. A one-entry immutable map looks tempting, but the map is probably handed to code outside this class, and whether that code only reads it would have to be checked first. The problem is the duplicated number, not the container, so I leave its mutability alone. The key label_grid_view also stays untouched, since other code may look it up by that text.

For a concrete check, asking for the view type at position 0 or position 7 gives 56 today, because the argument is ignored. With the constant it is still 56 at both positions, and the entry under label_grid_view is still 56. The constant is a compile-time int, so there is no question of the static block running before it has its value.

The click path has a different awkwardness. The click lambda passes the label and the clicked view to onItemClicked, which ignores the view and calls controller.selectLabel(label). The long-click lambda does the same with onItemLongClicked, which ignores its view and returns controller.isLabelSelected(label). The extra parameter suggests that the view matters to the outcome, and a reader has to open another method to learn that it does not.

Merely dropping the unused parameters would leave two private methods that each wrap one call. Calling the controller directly from each lambda is shorter and puts the outcome beside the registration. Both methods are private, so no subclass can be overriding or calling them. The point that a subclass can change is bindClick, and that keeps its name, its protected access and its parameters. AlbumsAdapter extends this class and calls bindClick with its holder's itemView and a label, so that call has to go on working unmodified.

The long-click return value deserves care, because it decides whether the event counts as consumed. Take a label that the controller reports as selected: today the listener returns true through the forwarding method, and the direct call returns true as well. For an unselected label both give false, and the event stays unconsumed. That rule is not obvious from a method called isLabelSelected, so its explanation moves to bindLongClick instead of disappearing with the method it sits on now.

Row creation is where most of the reading effort goes. The present body resolves a plugin, creates slots from the source path, takes getThumbnailView6, gets the inner view, inflates the layout, finds the frame, empties it, casts the inner view, colours it and adds it. Along the way the same object is called gridView and then thumbnailImageView, while its owner is called backendView. None of those names tells a reader that one is the thumbnail and the other the view inside it. I separate choosing the thumbnail from filling the frame, and leave the overriding method with the inflation and the order of the steps. The names then follow the roles: thumbnailView, innerView and row.

I want the sequence of calls to remain the same, not just the end result. The inner view is still fetched before inflation, the frame is still emptied before the cast to MediaBaseThumbnailView, and the colour is still set before the view is added. An inner view of the wrong class therefore still fails with a ClassCastException at the same stage. I also keep the two casts apart: the value is needed as a View for addView and as a MediaBaseThumbnailView for the colour, and merging them would lean on a type relationship that I have no need to rely on here.

The new helpers are private and have names specific to suggestions, which makes a clash with something inherited from the base adapter unlikely. I do not make them protected, because that would offer new extension points nobody has asked for. AlbumsAdapter has its own onCreateViewHolder returning an AlbumViewHolder, so the signature of this one must not move either. The public constructor is outside all of this, and the places that create a SuggestionAdapter with a screen, a controller and a source need no adjustment.

A focused test should pin down the behaviour that could slip. It should compare the number under label_grid_view with getItemViewType for a couple of positions and expect 56 from both. With a stub controller, a click should call selectLabel once with the bound label, and a long click should return exactly what isLabelSelected returns, tried with true and with false.

For row creation, an Android-capable test can check that the frame holds exactly one child afterwards, that the child is the inner view of the holder's thumbnail, and that its layout parameters are MATCH_PARENT on both axes. That covers the part where code moves most. Beyond it, the gain is for whoever works here next: one number to change, listeners that say what they do, and a creation method whose steps can be followed without tracking aliases.

@@ -30,30 +30,23 @@
 public class SuggestionAdapter extends BaseLabelsAdapter<CardViewHolder> {
 
     /**
-     * Its single entry reports 56 as this adapter's only view type. getItemViewType returns the
-     * same number, so the two must change together.
+     * This adapter's only view type, both as registered in the map below and as reported for
+     * every row.
+     */
+    private final static int LABEL_GRID_VIEW_TYPE = 56;
+
+    /**
+     * Its single entry registers the view type under its name.
      */
     private final static Map<String, Integer> viewTypes = new HashMap<>();
 
     static {
-        viewTypes.put("label_grid_view", 56);
+        viewTypes.put("label_grid_view", LABEL_GRID_VIEW_TYPE);
     }
     public SuggestionAdapter(ScreenView sc,
                              LabelsViewController controller,
                              AbstractSource labelSource) {
         super(labelSource, sc, controller);
-    }
-
-    private void onItemClicked(Label label, View v) {
-        controller.selectLabel(label);
-    }
-
-    /**
-     * The long click counts as handled only when the controller says the label is already
-     * selected; otherwise the event is not consumed.
-     */
-    private boolean onItemLongClicked(Label label, View view) {
-        return controller.isLabelSelected(label);
     }
 
     private CardViewHolder createHolder(ThumbnailView tv, View v) {
@@ -65,8 +58,12 @@
         return holder;
     }
 
+    /**
+     * The long click counts as handled only when the controller says the label is already
+     * selected; otherwise the event is not consumed.
+     */
     private void bindLongClick(View view, Label label) {
-        view.setOnLongClickListener(v -> onItemLongClicked(label, v));
+        view.setOnLongClickListener(v -> controller.isLabelSelected(label));
     }
 
     protected ThumbnailLoadTask createThumbnailTask(CardViewHolder holder,
@@ -99,30 +96,43 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        var pluginManager = MediaTypePluginRegistry.createResolver(context);
-        var thumbnailResource = pluginManager.createSlots(labelSource.getPath());
-        ThumbnailView backendView = thumbnailResource.getThumbnailView6();
+        ThumbnailView thumbnailView = createSuggestionThumbnail();
+        View innerView = (View) thumbnailView.getThumbnailView();
 
-        View gridView = (View) backendView.getThumbnailView();
-        View wrapper = LayoutInflater.from(viewGroup.getContext()).inflate(
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.vw_search_suggestion_thumb, viewGroup, false);
-        FrameLayout layout = wrapper.findViewById(R.id.suggestion_thumb_image);
-        layout.removeAllViews();
-        // The cast requires the inner view from these slots to be a MediaBaseThumbnailView.
-        MediaBaseThumbnailView thumbnailImageView = (MediaBaseThumbnailView) gridView;
-        thumbnailImageView.setImageBackgroundColor(R.color.common_thumbnail_fill_color);
-        // MATCH_PARENT on both axes makes the thumbnail fill the frame.
-        layout.addView(gridView, new FrameLayout.LayoutParams(
+        FrameLayout frame = row.findViewById(R.id.suggestion_thumb_image);
+        fillSuggestionFrame(frame, innerView);
+
+        return createHolder(thumbnailView, row);
+    }
+
+    /**
+     * Takes the sixth thumbnail view of the slots built for the label source path.
+     */
+    private ThumbnailView createSuggestionThumbnail() {
+        var resolver = MediaTypePluginRegistry.createResolver(context);
+        var slots = resolver.createSlots(labelSource.getPath());
+        return slots.getThumbnailView6();
+    }
+
+    /**
+     * Replaces whatever the frame holds with the inner view, stretched to the frame's size.
+     * The inner view must be a MediaBaseThumbnailView.
+     */
+    private void fillSuggestionFrame(FrameLayout frame, View innerView) {
+        frame.removeAllViews();
+        ((MediaBaseThumbnailView) innerView).setImageBackgroundColor(
+                R.color.common_thumbnail_fill_color);
+        frame.addView(innerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        return createHolder(backendView, wrapper);
     }
 
     /**
      * Protected so subclasses can change what a click does; long clicks are bound separately.
      */
     protected void bindClick(View view, Label label) {
-        view.setOnClickListener(v -> onItemClicked(label, v));
+        view.setOnClickListener(v -> controller.selectLabel(label));
     }
 
     @Override
@@ -132,6 +142,6 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 56;
+        return LABEL_GRID_VIEW_TYPE;
     }
 }
